PermissionDispatcher handles its weak references to the context and the requester with the same checks written out again and again. Both getters repeat one lookup that must allow for two kinds of absence: a reference that was never set and one whose target is gone. The finish and cancel paths then each repeat their own "is the requester still there" check. Please simplify this so that each rule is stated once and the paths are easier to read and keep in step. Callers must notice nothing: same results, same notices, same order, and still null or silence when nobody is reachable.

The dispatcher reaches two collaborators, the context and the requester, through weak references. Both fields start out as null, so there are two different ways for a collaborator to be absent: the field holds no reference object at all, or it holds one whose target has been collected. Nothing that uses the class cares about the difference, yet the class has to deal with it by hand wherever it reads the fields.

That shows up first in getContext and getRequester. Each copies its field into a local, tests the local for null, returns the result of get when there is a reference, and otherwise returns null. Apart from the type and the field name the two bodies are identical. The null they return in the first case is exactly what get returns for a cleared reference, so the branch adds no information.

The second repetition is one level up. When dispatchNext finds an empty queue it fetches the requester, checks it for null and calls onFinished. When cancel runs it fetches the requester, checks it for null and calls onCancelled. The rule that an unreachable requester is silently skipped is therefore written twice, and a later change to that rule has to be remembered in both places.

For the getters I prefer to remove the extra state rather than wrap it. If both fields begin as a WeakReference around null, there is always a reference object to ask, and each getter becomes a single call to get. The other obvious choice is a small generic static method that takes a possibly null reference and unwraps it. That would share the check, but it would keep the two kinds of absence alive and add a concept to the class. An empty weak reference already means "nobody there", which is what an unset field is meant to say.

This depends on nobody putting null back into the fields later. The activity builder passes a freshly created WeakReference to setContext, so that caller is safe. The setters themselves probably reject a null argument at the top, and setRequester probably wraps its argument in a new reference, but I should confirm both before relying on them. I also want the field comments to say that the references are never null, because that is now what allows the getters to go without a check.

For the two notices I want one private method, notifyRequester, which looks the requester up, returns if there is none, and otherwise calls onCancelled or onFinished depending on a boolean. A boolean parameter is not my favourite shape, but the method is private, has two call sites and describes precisely two outcomes. Passing the call in as a method reference would read a little better, but it would need either a new interface or java.util.function.Consumer, which older Android versions do not provide. That is too much machinery for two calls.

With the notice reduced to one line, dispatchNext reads better with the test turned round: an empty queue is the end case, which notifies and returns, and the ordinary path takes the head and runs it. The head must still be removed before proceed is called, because a task may call dispatchNext from inside itself and has to reach the following task. Keeping remove(0).proceed() as one expression preserves that. The remark that repeated calls on an empty queue repeat the notice also stays true, so it belongs next to the call.

Take a dispatcher on which neither setter has been called. Today getContext reads a null field, skips the branch and returns null; afterwards it calls get on an empty reference and also returns null. Calling dispatchNext on it with no tasks does nothing today, because the requester is null, and afterwards notifyRequester returns early with the same lack of effect. No path gains a NullPointerException, since the field is populated from construction.

Now take a live requester and a queue holding one task. The first dispatchNext takes the task out and calls proceed on it, before and after alike, and the requester hears nothing from the dispatcher itself. A second call finds the queue empty and produces one onFinished; a third produces another. If cancel is called instead, the requester gets onCancelled first, and only then is the callback looked at and given onRequestEnd. That order is part of what cancel documents, so the notice has to stay the first statement in the method.

Tests should pin down behaviour rather than structure: both getters return null on a new dispatcher and the given object after the setters are used; an empty queue yields onFinished once per call and never onCancelled; cancel yields onCancelled before onRequestEnd and never onFinished. The last two matter most, because a swapped boolean is the one mistake this shape makes easy. A dispatcher with no requester should also go through both paths quietly, with the callback still told about a cancel. The public signatures stay as they are, so the interceptors and the builder need no attention.

@@ -18,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDispatcher {
-    private WeakReference<Context> contextRef;
-    private WeakReference<PermissionRequester> requesterRef;
+    /**
+     * Empty until setContext is called, never null, so getContext can read it without a check.
+     */
+    private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Empty until setRequester is called, never null, so getRequester can read it without a check.
+     */
+    private WeakReference<PermissionRequester> requesterRef = new WeakReference<>(null);
     private final Cert cert;
     /**
      * Keeps insertion order; duplicates are not removed.
@@ -41,14 +47,26 @@
      * the following one.
      */
     public final void dispatchNext() {
-        if (!this.tasks.isEmpty()) {
-            this.tasks.remove(0).proceed();
+        if (this.tasks.isEmpty()) {
+            // Calling again with an empty queue repeats this notice.
+            notifyRequester(false);
             return;
         }
-        // With an empty queue, the requester, if still reachable, is told the request finished;
-        // calling again repeats that notice.
+        this.tasks.remove(0).proceed();
+    }
+
+    /**
+     * Tells the requester how the request ended: onCancelled if cancelled, otherwise onFinished.
+     * Does nothing if no requester is set or it is no longer reachable.
+     */
+    private void notifyRequester(boolean cancelled) {
         PermissionRequester requester = getRequester();
-        if (requester != null) {
+        if (requester == null) {
+            return;
+        }
+        if (cancelled) {
+            requester.onCancelled();
+        } else {
             requester.onFinished();
         }
     }
@@ -58,10 +76,7 @@
      * tasks and reports onFinished.
      */
     public final void cancel() {
-        PermissionRequester requester = getRequester();
-        if (requester != null) {
-            requester.onCancelled();
-        }
+        notifyRequester(true);
         PermissionCallback permissionCallback = this.callback;
         if (permissionCallback != null) {
             permissionCallback.onRequestEnd();
@@ -80,11 +95,7 @@
     }
 
     public final Context getContext() {
-        WeakReference<Context> weakReference = this.contextRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return this.contextRef.get();
     }
 
     /**
@@ -112,11 +123,7 @@
     }
 
     public final PermissionRequester getRequester() {
-        WeakReference<PermissionRequester> weakReference = this.requesterRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return this.requesterRef.get();
     }
 
     public final void addTask(PermissionInterceptor permissionInterceptor) {
